A drag moves the photo on the very first move event after the finger goes down. A plain tap, or a finger that only trembles, nudges the photo by a pixel or two. It also tells the listener that the photo has changed. The layer on top probably treats that as a real edit.

Callers need a way to set a small distance, in pixels, that the finger must travel from where the drag starts before the photo follows. It should be settable when the handler is built and later on. Without a distance set, drags must behave exactly as they do now.

Today `onTouchEvent` treats every single-finger `ACTION_MOVE` during a drag as a step. It sets `step` to the gap between the new position and `lastX`/`lastY`, passes it through `editor.limitTranslation`, and posts the result onto `matrix`. On the first such step it calls `listener.onChanged()`, guarded by `moved`. Nothing sets a lower bound on that gap. A move of a fraction of a pixel is enough to shift the photo and fire the listener. Touch screens report such moves for almost every tap, so a tap counts as a change.

The fix is the usual touch slop. A drag stays armed but idle until the finger has gone a set distance from where the drag began. After that it moves freely as it does now. The distance has to come from the caller, because the handler has no view or context from which to read the platform's scaled slop. It holds only a `Matrix` and an `Editor`. So I store a `touchSlop` in pixels. I keep the existing two-argument constructor and have it delegate with zero, which leaves the layer that builds the handler unchanged. I add a three-argument constructor, plus `setTouchSlop` and `getTouchSlop` for callers that learn the value only after building. Negative values are clamped to zero, since "less than nothing" has no meaning here.

To track whether the current drag has crossed its slop, I add a `pastSlop` flag. `restart` sets it alongside `moved = false`: it is true right away when `touchSlop <= 0f`, so a handler with no slop never enters the new branch. That is how the default keeps today's behaviour exactly. `restart` is also what `ACTION_DOWN` calls, and probably what the layer calls when it hands a gesture back to the handler. So both starts arm the slop the same way.

I considered separate `startX`/`startY` fields for the anchor, but `lastX`/`lastY` already serve. While the drag is inside its slop, the move branch returns early without updating them. They keep holding the position `seed` recorded at the start. The distance test then compares the current finger against that anchor. When the finger finally crosses the slop, the code falls through to the existing step logic. That step runs from the anchor to the current spot, so the photo catches up with the full distance the finger has gone and stays under it. I prefer this to subtracting the slop from the first step. With subtraction the photo would lag the finger by the slop for the rest of the drag.

The test is `dx * dx + dy * dy < touchSlop * touchSlop`, which avoids a square root. Take a slop of 8 and a down at (100, 100). A move to (103, 104) gives 9 + 16 = 25, which is below 64. Under the new lines that event returns false, leaves `matrix` alone and does not call `onChanged`. Under the present lines it posts a (3, 4) translation and fires the listener. A following move to (106, 108) gives 36 + 64 = 100, which is not below 64. So `pastSlop` turns true and a single step of (6, 8) is taken from the anchor. That equals the total the present code reaches in two steps. With a slop of 0, the same first move sets no flag to check and posts (3, 4), as today.

Multiple fingers need a thought. The present code keeps `lastX`/`lastY` following finger 0 while more than one finger is down and pans nothing. `ACTION_POINTER_UP` calls `seed` to jump to the finger that stays. Both of these move the anchor. Inside the slop, the distance is then measured from wherever single-finger tracking resumes, not from the original down. I think that is right: the extra finger probably belonged to some other gesture, and the remaining finger has not yet dragged anything. I extend the comment on the multi-finger branch to say that the anchor follows as well.

Changing the slop mid-drag is the other corner. Once `pastSlop` is true it stays true until the next `restart`, so a drag already moving is never held back again. A drag still inside its slop compares against the new value at once. I document both facts on the setter rather than snapshotting the value per drag, which would need one more field for no clear gain.

The interaction with `limitTranslation` stays simple. The slop is checked before the editor is asked. Once the finger crosses it, `pastSlop` is set even if the editor then returns null for that step. Later steps go on as ordinary steps from the updated `lastX`/`lastY`, exactly as now. The return values do not change. A move inside the slop returns false, just like a move the editor refuses. `ACTION_UP` and `ACTION_CANCEL` still return whether the drag was in progress, whether or not the photo actually moved. That is existing behaviour, and the layer probably relies on it to end the gesture, so I leave it.

The class comment says each move shifts the matrix, which stops being strictly true. I amend it to say that with a slop set, the photo holds still until the finger has gone that far. The listener's comment, "Told when a drag starts to move the photo", stays accurate: `onChanged` still fires on the first step that actually reaches the matrix, which is now the first step past the slop. I also widen the comment on `restart` to mention that it re-arms the slop.

Tests should pin a few things. With the default, or with zero, a 1-pixel move still shifts the matrix and fires `onChanged` once. With a slop of 8, moves to (103, 104) and then (104, 105) leave the matrix untouched and fire nothing, since 16 + 25 is still below 64. A move to (106, 108) then posts (6, 8) and fires `onChanged` once. A negative slop behaves like zero. After a second finger lifts while inside the slop, the distance is counted from the remaining finger's position. Finally, `getTouchSlop` returns the clamped value.

@@ -8,6 +8,8 @@
 /**
  * Single-finger drag of the photo: each move shifts the given matrix by the finger's step, cut by
  * the editor's translation limit. A drag runs from the finger's down to its up (or cancel).
+ * With a touch slop set, the photo holds still until the finger has gone that far from where the
+ * drag started; the first step then carries the whole way, so the photo stays under the finger.
  */
 public class TouchHandler {
 
@@ -24,14 +26,39 @@
     private boolean moved;
     private float lastX;
     private float lastY;
+    private float touchSlop;
+    private boolean pastSlop;
 
     public TouchHandler(Matrix matrix, Editor editor) {
+        this(matrix, editor, 0f);
+    }
+
+    /**
+     * @param touchSlop how far, in pixels, the finger must go from where a drag starts before the
+     *                  photo moves; zero or less moves it on every step
+     */
+    public TouchHandler(Matrix matrix, Editor editor, float touchSlop) {
         this.matrix = matrix;
         this.editor = editor;
+        this.touchSlop = Math.max(0f, touchSlop);
     }
 
     public void setListener(TouchHandlerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must go from where a drag starts before the photo moves.
+     * Zero (the default) moves it on every step; less than zero is taken as zero. A drag still
+     * inside its slop is measured against the new value at once; a drag that started without a
+     * slop, or has already passed it, keeps moving freely.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     public boolean isInProgress() {
@@ -43,10 +70,11 @@
         inProgress = false;
     }
 
-    /** Starts a new drag from the event's finger that stays down, as a down would. */
+    /** Starts a new drag from the event's finger that stays down, as a down would; the slop is re-armed. */
     public void restart(MotionEvent event) {
         seed(event);
         moved = false;
+        pastSlop = touchSlop <= 0f;
         inProgress = event.getActionMasked() != MotionEvent.ACTION_UP
                 && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
     }
@@ -69,11 +97,20 @@
                 if (!inProgress) return false;
                 float x = event.getX(0);
                 float y = event.getY(0);
-                // More than one finger pans nothing here; the step is only tracked.
+                // More than one finger pans nothing here; the step is only tracked (inside the
+                // slop the anchor follows too, so the slop counts from where one finger resumes).
                 if (event.getPointerCount() > 1) {
                     lastX = x;
                     lastY = y;
                     return false;
+                }
+                if (!pastSlop) {
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    // Inside the slop the spot where the drag started stays the anchor, so the
+                    // first real step carries the whole way the finger has gone.
+                    if (dx * dx + dy * dy < touchSlop * touchSlop) return false;
+                    pastSlop = true;
                 }
                 step.setTranslate(x - lastX, y - lastY);
                 lastX = x;
